Poly3D can only turn around the world origin. After an object has been translated to its screen location, a rotation swings it away around the origin instead of spinning it in place. Callers must pull it back to the origin, rotate and move it back by hand. Poly3D should offer a way to rotate a shape in degrees around its own center, keeping its position.

Today rotateX, rotateY and rotateZ each convert the angle from degrees to radians and pass it to every face's own rotate call. The angle is the only input, so the pivot can only be a fixed point, most likely the origin. That works when a shape is rotated while still at the origin, which is what the animation code does: it rotates, then translates to LOCATION. But a shape that has already been moved cannot be spun where it stands. Take a cube built by createCube(10), which starts centered on 0 0 0, and translate it by (100, 50, 0). A later rotateZ(90) carries its center to another point about 111.8 from the origin, not (100, 50, 0). To turn it in place, every caller has to read getCenter, translate by the negated center, rotate, and translate back, and has to remember that getCenter returns null for an empty Poly3D.

I want a single synchronized method, rotateAboutCenter(angleX, angleY, angleZ), that does exactly that sequence. It takes degrees like the existing methods and applies X, then Y, then Z. Changing the three existing methods to pivot on the center would break the animation code, which depends on rotation about the origin before its translate. Another option is an explicit pivot point parameter. That would mean building Point3D values at each call site when the center is what callers want, so I only build on what the class already provides: getCenter, translate and the three rotations. Because translate and the three rotations are synchronized on the same object and Java monitors are reentrant, calling them from inside the new synchronized method is safe. It also makes the whole move, turn and move-back sequence atomic with respect to draw.

For the edge cases, an empty Poly3D makes getCenter return null. The new method simply returns, because there is nothing to turn. The center is the plain, unweighted average of face centers. If Face3D's center is an average of its points, which is probably so, that average commutes with rotation, so the center after the call equals the center before it, up to floating point rounding. The cube example above keeps its center at (100, 50, 0) after rotateAboutCenter(0, 0, 90). With all three angles at 0, the two translations cancel and the shape is unchanged apart from rounding.

The only other change is a remark on rotateZ's comment. It says the existing rotations turn around the origin and points to the new method, so a reader choosing between them knows the difference.

A test should build a cube, translate it by (100, 50, 0), call rotateAboutCenter with nonzero angles, and check that getCenter is still (100, 50, 0) within a small tolerance. A second case should call the method on a fresh empty Poly3D and check that it does not throw. A third case can check that a shape still at the origin gets the same getCenter from rotateAboutCenter(0, 0, 90) as from rotateZ(90).

@@ -283,7 +283,8 @@
      */
     public synchronized void rotateZ(double angle) {
         // The angle is given in degrees; for example, 90 becomes PI/2 before being passed to each
-        // face.
+        // face. This turns around the origin, not around getCenter; use rotateAboutCenter to spin
+        // a translated Poly3D in place.
         double angleInRadians = angle*(Math.PI/180.0);
         for(int cursor = 0; cursor < nfaces; cursor ++) {
             faces[cursor].rotateZ( angleInRadians );
@@ -364,6 +365,30 @@
             faces[cursor].rotateY( angleInRadians );
         }
     }
+
+
+    /**
+      * rotate The Poly3D around its own center
+      *
+      * The center from getCenter is moved to the origin, the rotations
+      * are applied along X, then Y, then Z, and the center is moved back,
+      * so the Poly3D turns in place wherever it has been translated.
+      *
+      *@param angleX the angle in degrees along the X axis
+      *@param angleY the angle in degrees along the Y axis
+      *@param angleZ the angle in degrees along the Z axis
+      *
+     */
+    public synchronized void rotateAboutCenter(double angleX, double angleY, double angleZ) {
+        Point3D center = getCenter();
+        // Nothing to turn without faces; getCenter gives null in that case.
+        if (center == null) return;
+        translate(-center.x, -center.y, -center.z);
+        rotateX(angleX);
+        rotateY(angleY);
+        rotateZ(angleZ);
+        translate(center.x, center.y, center.z);
+    }
     
     /**
       * paints the faces of this Poly3D on the specified graphic context
